When the GIF comment block reader rejects a block, its error only says that the introducer or label is "unexpected". It names neither the byte it expected nor the byte it found, and the class description has a grammar slip and says nothing of the block layout. Both texts should state the expected signature.

The comment reader checks two bytes before decoding the text. The first must be 33, which is 0x21, the extension introducer. The second must be -2, which is 0xFE as an unsigned byte, the comment label. If either check fails, readBlock throws an IllegalArgumentException with a fixed sentence. That sentence says the introducer or label is "unexpected" but does not say which value was read. Anyone debugging a malformed file therefore has to dump the stream to find out what the reader actually saw. The class javadoc reads "an GIF Comment extension Block" and gives no hint of the byte layout either, so the reader's contract has to be pieced together from the magic numbers in the code.

I want to keep each existing message as the leading text and append the expected and found byte values in hex. Any existing handling that keys off the wording still sees the same prefix. I format the found byte with buffer[0] & 0xFF, and likewise for buffer[1], so the value prints unsigned and matches how GIF specifications write it. Printing the raw signed byte would show 0xFE as -2, which is exactly the confusion the message should remove. Hex with two digits is also how the class javadoc will name the introducer and label, so the documentation and the error text agree.

For the javadoc I fix the article. I also describe the layout the code enforces: introducer 0x21, label 0xFE, then data sub-blocks decoded as ASCII. I claim nothing about the sub-block terminator, since that handling lives in the shared sub-block reader. Nothing else changes. The exception types, the checks and the decoding all stay the same, and canRead is untouched.

Here are two examples. A stream beginning 0x2C 0x00 currently fails with "Extension introducer is unexpected for gif comment block." With the change it fails with "Extension introducer is unexpected for gif comment block: expected 0x21 but found 0x2C." A stream beginning 0x21 0xF9 will give "Extension label is unexpected for gif comment block: expected 0xFE but found 0xF9." A test should pin both messages, including the unsigned rendering of a high byte like 0xF9.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 
 /**
- * Reads and decodes an GIF Comment extension Block.
+ * Reads and decodes a GIF Comment Extension block.
+ * <p>
+ * The block starts with the extension introducer {@code 0x21} and the comment label {@code 0xFE},
+ * followed by data sub-blocks whose bytes are decoded as ASCII text.
+ * </p>
  */
 class GifCommentExtensionReader extends GifBlockReader {
 
@@ -44,10 +48,14 @@
         // before the text.
         byte[] buffer = GifBlockIo.readBytes(streamContainer, 2);
         if (buffer[0] != 33) {
-            throw new IllegalArgumentException("Extension introducer is unexpected for gif comment block.");
+            throw new IllegalArgumentException(String.format(
+                    "Extension introducer is unexpected for gif comment block: expected 0x21 but found 0x%02X.",
+                    buffer[0] & 0xFF));
         }
         if (buffer[1] != -2) {
-            throw new IllegalArgumentException("Extension label is unexpected for gif comment block.");
+            throw new IllegalArgumentException(String.format(
+                    "Extension label is unexpected for gif comment block: expected 0xFE but found 0x%02X.",
+                    buffer[1] & 0xFF));
         }
         byte[] data = GifBlockIo.readSubBlocks(streamContainer);
         // All sub-block data is decoded as ASCII; an empty payload gives an empty comment.
